The ban command only works on players who are online right now. Naming someone who has logged off, such as a griefer who disconnected a moment ago, does nothing, and the moderator gets no reply. A misspelled name and a player who is already banned also produce silence. The command should be able to ban anyone who has joined this server before, whether or not they are online. It should tell the moderator whether the ban went through, whether the player was already banned, or that no player of that name is known.

Right now everything hinges on Bukkit.getPlayerExact(args[0]). If it returns a player, that player is added to the NAME ban list and kicked with the message. If it returns null, the if simply falls through and the command returns true without a word. That null covers three different situations: the target is offline, the name is misspelled, or the player never existed. The moderator cannot tell them apart, and the first one is exactly the case a moderator most needs. Anyone who misbehaves and disconnects cannot be banned until they come back.

The fix needs a second way to find the target when no online player matches. The obvious choice is Bukkit.getOfflinePlayer(String). I am avoiding it because it always returns an OfflinePlayer, even for names that never joined, and it may do a blocking profile lookup. That would turn every typo into a ban on a name nobody uses. Instead I scan Bukkit.getOfflinePlayers(), which probably holds only players with stored data on this server, and compare names ignoring case. If nothing matches, the name is unknown, and the sender is told "No player named Stve has played on this server." for an input like Stve. The scan goes in a small private helper so the command body stays readable.

When the scan finds someone, I also ask it for getPlayer(). That covers the odd case where the online lookup missed but the stored player is in fact connected. Then they are still kicked rather than banned while left in the game. So the kick now happens whenever there is an online Player, whichever path found it. The banned name is the stored or current name, not the raw argument. That keeps the ban list entry spelled the way the server knows the player, which matches how the current code uses target.getName().

Once the target exists in either form, I check banList.isBanned(targetName) before adding anything. Without this check, a second /ban on an already banned player would quietly overwrite the entry's reason, and the moderator would never know the first ban was there. With the check, the sender gets "Alex is already banned." and the existing entry stays as it was. Everything after that is the old behaviour, apart from the new confirmation. The entry is added with a null expiry and null source, the kick text is identical, and a green confirmation naming the player and reason goes back to the sender.

The reason handling stays as it is. Only args[1] is used, and the default comes from the config when there is no second argument. That behaviour is separate from who can be banned, and its comment stays accurate. I build the ban message once into a local and pass it to both addBan and kickPlayer. The text stays character for character the same: red "You were permanently banned for: " plus the reason, then dark red "\nExpires: Never". Players who are later refused at login still see what they see today.

Senders that are not players still get no reply, and the permission and missing-argument messages are untouched. The closing comment about returning true stays correct, since the non-player path still sends nothing. The header comment describes online-only targets and silent failures, and that becomes false, so I rewrite it to describe offline bans and the three replies. The only new import is OfflinePlayer. The registration in Main just passes this to the constructor, which does not change.

Two examples make the difference concrete. Take /ban Steve griefing with Steve offline but having played before. Today getPlayerExact returns null and nothing happens. Afterwards Steve is found in getOfflinePlayers, the NAME list gains an entry for Steve with reason griefing, nobody is kicked, and the sender reads "Steve has been permanently banned for: griefing". Take /ban Alex with Alex online and not banned. Both versions add the ban with the configured default reason and kick Alex with the same text. The new version additionally tells the sender it worked.

Edge cases are few. OfflinePlayer.getName() can be null for incomplete stored entries, so the helper skips those before comparing. Case-insensitive matching means /ban steve finds Steve, and the ban is stored as Steve. A sender banning themselves still works, because they are online and take the first path. The scan walks every stored player, so on huge servers it costs a loop per ban. That is acceptable for a moderator command and far better than a blocking network lookup.

A test should cover four things. First, an offline known player ends up on the NAME ban list and is not kicked. Second, an unknown name adds nothing and produces the "No player named" reply. Third, an already banned name keeps its original reason and produces the "already banned" reply. Fourth, an online target is both banned and kicked with the exact message text from before.

@@ -1,7 +1,9 @@
 /*
- * Handles the ban command for players who hold the ban permission. The first argument names an
- * online player, who is added to the name ban list and then kicked with the same message carrying
- * the reason. Non-player senders and unknown or offline names get no reply.
+ * Handles the ban command for players who hold the ban permission. The first argument names a
+ * player, who is added to the name ban list and, when online, kicked with the same message
+ * carrying the reason. A player who is offline can still be banned as long as they have joined
+ * this server before. The sender is told whether the ban went through, whether the player was
+ * already banned, or that no such player is known. Non-player senders get no reply.
  */
 package com.evbedor.simpleadmin.commands;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,11 +38,32 @@
             {
                 if(args.length >= 1)
                 {
-                    // getPlayerExact matches online players by exact name only, so an offline or
-                    // misspelled name ends the command silently.
-                    if(Bukkit.getPlayerExact(args[0]) != null)
+                    // getPlayerExact matches online players only; anyone else is looked up among
+                    // the players this server has seen before.
+                    Player online = Bukkit.getPlayerExact(args[0]);
+                    String targetName = null;
+
+                    if(online != null)
                     {
-                        Player target = Bukkit.getPlayerExact(args[0]);
+                        targetName = online.getName();
+                    }
+                    else
+                    {
+                        OfflinePlayer known = findKnownPlayer(args[0]);
+
+                        if(known != null)
+                        {
+                            targetName = known.getName();
+                            online = known.getPlayer();
+                        }
+                    }
+
+                    if(targetName == null)
+                    {
+                        player.sendMessage(ChatColor.RED + "No player named " + args[0] + " has played on this server.");
+                    }
+                    else
+                    {
                         String reason;
 
                         // No reason given: fall back to the configured default
@@ -52,10 +76,27 @@
                             reason = main.getConfig().getString("defaultBanMessage");
                         }
 
-                        // A null expiry makes the ban permanent and a null source records no
-                        // issuer; the ban is keyed by the target's current name.
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), ChatColor.RED + "You were permanently banned for: " + reason + ChatColor.DARK_RED + "\nExpires: Never", null, null);
-                        target.kickPlayer(ChatColor.RED + "You were permanently banned for: " + reason + ChatColor.DARK_RED + "\nExpires: Never");
+                        BanList banList = Bukkit.getBanList(BanList.Type.NAME);
+
+                        if(banList.isBanned(targetName))
+                        {
+                            player.sendMessage(ChatColor.RED + targetName + " is already banned.");
+                        }
+                        else
+                        {
+                            String banMessage = ChatColor.RED + "You were permanently banned for: " + reason + ChatColor.DARK_RED + "\nExpires: Never";
+
+                            // A null expiry makes the ban permanent and a null source records no
+                            // issuer; the ban is keyed by the name the server knows the target by.
+                            banList.addBan(targetName, banMessage, null, null);
+
+                            if(online != null)
+                            {
+                                online.kickPlayer(banMessage);
+                            }
+
+                            player.sendMessage(ChatColor.GREEN + targetName + " has been permanently banned for: " + reason);
+                        }
                     }
                 }
                 else
@@ -73,4 +114,19 @@
         // that sent nothing.
         return true;
     }
+
+    // Looks a name up among every player this server has stored data for, ignoring case, so a
+    // typo matches nobody instead of creating a ban for a name that never joined.
+    private OfflinePlayer findKnownPlayer(String name)
+    {
+        for(OfflinePlayer known : Bukkit.getOfflinePlayers())
+        {
+            if(known.getName() != null && known.getName().equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+
+        return null;
+    }
 }
